The store picker reloads its whole list on every store, subscription or relevant user-default change. Each event fetches the list's stores again, builds a new explanation-row controller and rebuilds every row. Changes often arrive in bursts, for example when several stores are saved one after another, and each one repeats the full rebuild in turn. The picker should do one rebuild per burst of such events and skip work that a following reload or a pause would make pointless. Reloads the user triggers directly, and the reload on resume, must still show the current state at once.

Today `reloadStores` is the only way the picker refreshes, and every path calls it synchronously. `onResume` calls it. All three bus handlers call it: `onStoreDidChangeEvent`, `onUserSubscriptionDidChange`, and `onUserDefaultDidChange` when the key is "ALHideAboutStoresAndFilters". Each call does the full job. It calls `GroceryStoreStore.INSTANCE.getStoresForList` for the list id, hands the selection to the adapter, builds a fresh `FeatureExplanationRowController` with `requireContext()`, and finishes with `storeAdapter.updateItems(true)`, which rebuilds the rows.

Nothing in the handlers notices that several events arrive back to back. Suppose three `StoreSchema` events are posted in a row while a sync writes three stores. The picker then fetches the stores three times, builds three controllers and rebuilds the rows three times. Only the last rebuild ever reaches the screen, because all three run before the next frame. A subscription change that also touches stores adds more of the same. This is the hot path of the fragment: its work grows with the number of events, not with the number of visible changes.

What I want is for bus events to ask for a reload rather than perform one. I will post a single `Runnable` to a `Handler` on the main looper and guard it with a `reloadScheduled` flag. A second or third event that arrives while the flag is set returns at once. When the runnable runs, it clears the flag and calls `reloadStores`. That call reads the stores and the selection at that moment, so it already includes everything the earlier events announced. With the three-event burst above, the picker fetches once, builds one controller and rebuilds the rows once.

I considered two other ways the code itself points to. One is keeping a single `FeatureExplanationRowController` instead of building one per reload. I do not know whether that controller reads the hide flag from `UserDefaults` when it is built. If it does, reusing it would break the very case `onUserDefaultDidChange` exists for, so the controller keeps being built inside `reloadStores`. The other is skipping `updateItems` when the fetched stores and the selection look unchanged. But `CalendarAction` changes `updatedStoreIds` in place and then calls `reloadStores`, so the set is the same object before and after the change. Detecting a change would mean keeping snapshots and relying on equality of store objects whose `equals` I have not checked. Coalescing avoids both risks and changes nothing about what a single reload produces.

Direct callers keep the synchronous behaviour. `onResume` still calls `reloadStores` itself, so a resumed picker shows current data before its first frame. `CalendarAction` calls `fragment.reloadStores()` right after it changes the selection, and that path must stay immediate so a toggle shows at once. I am not routing either of them through the schedule.

A direct reload also makes any pending scheduled one redundant, because it reads the same state the scheduled one would read. So `reloadStores` starts by cancelling the pending runnable and clearing the flag. Take the case where a store event schedules a reload and the user then toggles a store before the looper gets to the runnable. Today that costs two full rebuilds. With the change, the toggle's rebuild is the only one. A store change that arrives after that direct reload schedules a fresh reload as usual, so no update is lost.

Pausing needs the same care. `onPause` unregisters from the bus, but a reload may already be queued from an event delivered just before. Today no such queue exists. Without a cancel, the runnable would run on a paused fragment and call `requireContext()` at a time when the fragment might already be detached. `onPause` therefore cancels the pending reload after unregistering. Nothing is lost, because `onResume` reloads in any case. As a second guard, the runnable checks `isResumed()` before calling `reloadStores`, which covers a runnable that slips past the cancel.

I keep the cancel in a small `cancelScheduledReload` helper used by both `reloadStores` and `onPause`. It only calls `removeCallbacks` when the flag says something is queued, so the common direct reload with nothing pending does no extra work. `scheduleReload` is the matching helper that sets the flag and posts. Both are private, so nothing outside the fragment sees a new name. Every field and method the callers use keeps its signature and meaning: `updatedStoreIds`, `listId`, `resultLauncher`, `reloadStores` and `launchActivity`.

The handlers probably run on the main thread, since they already call `reloadStores`, which uses `requireContext()` and changes the adapter. If the bus delivered events on another thread, posting to the main looper would be safer than the current direct call. The worst race on the plain boolean flag would be one extra post, which just means one extra reload. I am not making the flag volatile or adding locking, because nothing suggests the handlers run off the main thread.

Everything else in the handlers stays as it is. The key check in `onUserDefaultDidChange` still decides whether anything happens at all, so other default changes are still ignored. Its comment now says that the matching key schedules a reload rather than triggering one directly. The store and subscription handlers still react to every event, only later in the same looper pass. The gap is a single message on the main queue, so the user sees the result no later than today: the repeated rebuilds before it never reached a frame anyway.

A test should pin these points down. First, posting three store events to a resumed picker and then idling the main looper should lead to exactly one call to `getStoresForList` and one `updateItems`. Second, pausing with a reload pending should lead to no reload until resume, and exactly one on resume. Third, a direct `reloadStores` call while a reload is pending should leave nothing queued. Fourth, a user-default event with a key other than "ALHideAboutStoresAndFilters" should schedule nothing. Finally, a toggle through `CalendarAction` should still update the rows before the looper idles.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +51,30 @@
     public final StoreListRows storeAdapter = new StoreListRows();
     public final q2.t_2 resultLauncher = (q2.t_2) Q0(new ToolbarMenuListener(this, 23), new f.a_2(2));
 
+    /**
+     * Bus events only schedule a reload on the main looper. Events that arrive before it runs share
+     * that one reload instead of each fetching the stores and rebuilding every row.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            StorePickerFragment2.this.reloadScheduled = false;
+
+            // The fragment may have been paused between scheduling and running; onResume reloads
+            // in that case.
+            if (StorePickerFragment2.this.isResumed()) {
+                StorePickerFragment2.this.reloadStores();
+            }
+        }
+    };
+
     public final void reloadStores() {
+        // A direct reload reads the same state a pending scheduled reload would, so that one is
+        // dropped.
+        this.cancelScheduledReload();
+
         // Stores are fetched for the list id on every reload, so resume and bus events show the
         // current stores.
         List stores = GroceryStoreStore.INSTANCE.getStoresForList((String) this.listId.getValue());
@@ -73,6 +98,23 @@
         storeAdapter.updateItems(true);
     }
 
+    private void scheduleReload() {
+        // Later events in the same burst are covered by the reload already queued.
+        if (this.reloadScheduled) {
+            return;
+        }
+
+        this.reloadScheduled = true;
+        this.reloadHandler.post(this.scheduledReload);
+    }
+
+    private void cancelScheduledReload() {
+        if (this.reloadScheduled) {
+            this.reloadHandler.removeCallbacks(this.scheduledReload);
+            this.reloadScheduled = false;
+        }
+    }
+
     @Override // app.ui.ToolbarConfig
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
@@ -94,6 +136,9 @@
         // Paired with the register in onResume, so the event handlers run only while the fragment
         // is resumed.
         EventBusHolder.bus.unregister(this);
+
+        // A reload scheduled by an event just before the pause is dropped; onResume reloads anyway.
+        this.cancelScheduledReload();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,7 +241,8 @@
 
     @dh.j_2
     public final void onStoreDidChangeEvent(StoreSchema event) {
-        this.reloadStores();
+        // Store changes often come in bursts; they share one scheduled reload.
+        this.scheduleReload();
     }
 
     @dh.j_2
@@ -205,16 +251,16 @@
 
         UserDefaults.INSTANCE.getClass();
 
-        // Only the key that hides the stores-and-filters explanation triggers a reload. Other
+        // Only the key that hides the stores-and-filters explanation schedules a reload. Other
         // default changes are ignored.
         if (key.equals("ALHideAboutStoresAndFilters")) {
-            this.reloadStores();
+            this.scheduleReload();
         }
     }
 
     @dh.j_2
     public final void onUserSubscriptionDidChange(UserSubscriptionChangeEvent event) {
-        this.reloadStores();
+        this.scheduleReload();
     }
 
     @Override // androidx.fragment.app.Fragment
